Every call to setItems on a ranking card does the full amount of work, even when the top three entries are the same as last time. It searches the card again for every row view, rewrites every rank number and title, and gives every filled row a new click handler. Refreshing a card should cost only what has actually changed. What users see and what the click callbacks receive must stay as they are, including hidden rows and cards that lack some views. It is fine to require that the card is fully inflated when the adapter is created.

setItems is the method that runs again whenever ranking data arrives, so its repeat cost is what matters here. Today each call binds three slots, and each slot starts with three findViewById calls on cardView. That makes nine searches from the root of the card per refresh, and the answers do not change as long as the card keeps its children. On top of that come up to six setText calls and up to three new click lambdas.

The searches are pure repetition. A findViewById from the root walks the tree until it meets the id, and for a missing id it walks all of it. The rank views are looked up before the size check, so a row that is about to be hidden pays for its number and title views too. The setText calls are probably the dearer part: TextView does not compare the new text with the old, so it rebuilds its text layout and, depending on its layout parameters, may request a layout pass for the same characters.

I want the work to split by lifetime. The views and the rank belong to the card and can be settled once, in the constructor. The RingInfo belongs to a refresh and is the only thing that needs replacing each time. So I give each slot a small RankRow object that holds its item, num and title views, its rank, and the RingInfo it currently shows. setItems then just walks three of these.

An alternative is to search for the number and title inside the row's own LinearLayout instead of the whole card, which would shorten each search. I reject it because it assumes those views are nested in the row, and the present code makes no such assumption; a card laid out differently would silently lose its text. Looking up from cardView once keeps exactly today's notion of where a view may sit, and costs nothing on later refreshes.

For text I compare with what the TextView currently holds, rather than remembering the last string I wrote. The view is the thing that has to be right, and something else could have written to it, such as a second adapter built over the same card. HomeFragment creates an adapter from a header view and calls setHeader and setItems on it straight away; if it does that again for the same header after a reload, which I would still have to check, a remembered string would start out empty and save nothing, while comparing with the view still skips unchanged titles. TextUtils.equals does this by content for any CharSequence.

The click handler needs more care. Today the lambda captures the ringInfo of that bind, which is why it has to be recreated each time. If it reads row.ringInfo at click time instead, one handler per row is enough. I could install it in the constructor, but setOnClickListener also makes a view clickable, so a row that has never been filled would begin to swallow touches that now reach the card. Installing it on the first fill avoids that, and a null row.ringInfo is a sufficient sign that no fill has happened yet.

Take a card showing titles A, B and C that is refreshed with A, D and C. Under the present lines that is nine lookups, six setText calls and three new handlers. Under the new ones it is no lookups, one setText for the second title, and no new handlers. Clicking the second row afterwards still reports the entry titled D with position 2, because the row's ringInfo has been replaced and rankNum is unchanged.

Now take the same card refreshed with only two entries. For the third slot idx is 2, the check 2 < 2 fails, and the row goes to GONE, just as it does now. I leave its ringInfo alone, which matches today's behaviour, where the hidden row keeps its old handler. When a third entry comes back, the row becomes visible, its text is compared and updated if needed, and the existing handler picks up the new entry.

Missing ids must stay harmless. A null item still ends the bind early, and the null checks around num and title stay in place, so a card without rank numbers works as before. A null title still becomes an empty string before the comparison, so a row that showed some title and now gets an entry without one is cleared, not left with stale text.

The header lookups move to the constructor as well. They are not the costly part, but leaving them per call would mean two different rules for when views are resolved, and the constructor comment would need to explain both. With everything resolved at construction the comment can state one rule: the card must be complete when it is handed over, and a view that is absent then is skipped from then on. That is the one thing a caller could notice, and passing an inflated header already meets it.

There is one more narrow difference. If two adapters over one card took turns calling setItems, today the latest call would own the row clicks, whereas a handler installed once stays with whichever adapter filled the row first most recently. Building a new adapter for the card and using that one remains correct, because its first fill installs its own handler. I consider alternating adapters an unlikely pattern and not worth a new handler on every refresh.

Tests should pin the behaviour first: three, two and zero entries, then growth back to three, checking visibility, text and the arguments of onRankItemClick after each refresh. A click after a refresh must deliver the new RingInfo and the 1-based rank, and a listener replaced through setOnRankingClickListener must take effect without rebinding. For the cost, a TextView subclass or a text watcher that counts changes can show that refreshing with equal titles writes nothing and that changing one title writes once. A card without a number view should still bind its title.

@@ -2,10 +2,12 @@
  * Fills a ranking card that the caller has already inflated; it is not a RecyclerView adapter.
  * setHeader sets the icon, the title and the click on the whole card. setItems fills exactly three
  * fixed row slots from the first three list entries and hides slots the list cannot fill. Both
- * read one shared listener field at click time.
+ * read one shared listener field at click time. Views are resolved once, at construction, so a
+ * repeated setItems only touches what differs from the entries already shown.
  */
 package com.obvetro.quanwanglingsheng.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,23 +34,30 @@
     }
 
     private final View cardView;
+    private final ImageView icon;
+    private final TextView name;
+    private final RankRow[] rows;
     private OnRankingClickListener listener;
 
     /**
-     * Views are looked up by id on each call; any id missing from the card yields null and that
-     * view is skipped rather than failing.
+     * Views are looked up by id once, here, so the card must be fully inflated; any id missing
+     * from the card yields null and that view is skipped rather than failing.
      */
     public RankingAdapter(@NonNull View cardView) {
         this.cardView = cardView;
+        this.icon = cardView.findViewById(R.id.rankingIcon);
+        this.name = cardView.findViewById(R.id.rankingName);
+        this.rows = new RankRow[] {
+                new RankRow(cardView, 1, R.id.rankItem1, R.id.rankNum1, R.id.rankTitle1),
+                new RankRow(cardView, 2, R.id.rankItem2, R.id.rankNum2, R.id.rankTitle2),
+                new RankRow(cardView, 3, R.id.rankItem3, R.id.rankNum3, R.id.rankTitle3)
+        };
     }
 
     /**
      * 设置头部（图标和名称）
      */
     public void setHeader(int iconResId, String title, int iconTint) {
-        ImageView icon = cardView.findViewById(R.id.rankingIcon);
-        TextView name = cardView.findViewById(R.id.rankingName);
-
         if (icon != null) {
             icon.setImageResource(iconResId);
             icon.setColorFilter(iconTint);
@@ -69,15 +78,16 @@
      * 设置排行项目（从 RingInfo 列表数据绑定）
      */
     public void setItems(@NonNull List<RingInfo> data) {
-        bindRankItem(1, R.id.rankItem1, R.id.rankNum1, R.id.rankTitle1, data);
-        bindRankItem(2, R.id.rankItem2, R.id.rankNum2, R.id.rankTitle2, data);
-        bindRankItem(3, R.id.rankItem3, R.id.rankNum3, R.id.rankTitle3, data);
+        for (RankRow row : rows) {
+            bindRankItem(row, data);
+        }
     }
 
-    private void bindRankItem(int rankNum, int itemId, int numId, int titleId, @NonNull List<RingInfo> data) {
-        LinearLayout item = cardView.findViewById(itemId);
-        TextView num = cardView.findViewById(numId);
-        TextView title = cardView.findViewById(titleId);
+    private void bindRankItem(RankRow row, @NonNull List<RingInfo> data) {
+        int rankNum = row.rankNum;
+        LinearLayout item = row.item;
+        TextView num = row.num;
+        TextView title = row.title;
 
         if (item == null) return;
 
@@ -89,19 +99,24 @@
             item.setVisibility(View.VISIBLE);
 
             if (num != null) {
-                num.setText(String.valueOf(rankNum));
+                setTextIfChanged(num, String.valueOf(rankNum));
             }
             if (title != null) {
-                title.setText(ringInfo.getTitle() != null ? ringInfo.getTitle() : "");
+                setTextIfChanged(title, ringInfo.getTitle() != null ? ringInfo.getTitle() : "");
             }
 
             // 点击
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the 1-based rank, not the list index, as the position.
-                    listener.onRankItemClick(ringInfo, rankNum);
-                }
-            });
+            // Set on the first fill only; the handler reads the row's current entry when clicked.
+            boolean firstFill = row.ringInfo == null;
+            row.ringInfo = ringInfo;
+            if (firstFill) {
+                item.setOnClickListener(v -> {
+                    if (listener != null) {
+                        // Passes the 1-based rank, not the list index, as the position.
+                        listener.onRankItemClick(row.ringInfo, rankNum);
+                    }
+                });
+            }
         } else {
             item.setVisibility(View.GONE);
         }
@@ -113,4 +128,31 @@
     public void setOnRankingClickListener(OnRankingClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares with the text the view holds now, since setText redoes layout work even for equal text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One fixed row slot: its views, its 1-based rank and the entry it was last filled with.
+     */
+    private static final class RankRow {
+        final int rankNum;
+        final LinearLayout item;
+        final TextView num;
+        final TextView title;
+        RingInfo ringInfo;
+
+        RankRow(@NonNull View cardView, int rankNum, int itemId, int numId, int titleId) {
+            this.rankNum = rankNum;
+            this.item = cardView.findViewById(itemId);
+            this.num = cardView.findViewById(numId);
+            this.title = cardView.findViewById(titleId);
+        }
+    }
 }
